Add a "watch a video to skip the wait" option to the online reward panel. Today the countdown view offers nothing to do but wait: it shows the time left and no button, and players cannot see how much the next reward is worth. The countdown view should show the upcoming amount and offer a rewarded video. Once the ad reward is granted, the panel should switch straight to the normal claim view. If the ad fails or cannot load, the player should get the same messages as for the existing video button. The countdown must not later rebuild the view on its own.

The panel has two views. refresh compares the milliseconds since onlineRewardData.lastTimeToGetReward with remoteConfigData.ONLINE_REWARD_COUNTDOWN. showReward builds a claim button and a video button that multiplies the payout. showCountdown builds a message label and countdownLabel, then calls startCountdown. startCountdown creates a fresh libGDX Timer that ticks once a second and calls showReward once the remaining value drops below zero. The countdown view has no button at all, and it never says what the reward will be. A player who opens the panel early can only close it again.

The feature I want is a second use for rewarded ads: skipping the wait. The panel already has everything it needs to call the ads. The video button in showReward calls PlatformProxy.getInstance().adsController.showRewardedAds with a success runnable and a failure runnable. It wraps that call in a try that shows "adCanNotLoadMessage" when starting the ad throws, and the failure runnable shows "adFailMessage". The skip path should behave the same way so both video buttons fail identically. I will put it in its own method, skipCountdown, rather than another nested anonymous block inside showCountdown. That keeps showCountdown about layout.

On success I do not want to pay anything or touch the saved data. Skipping only unlocks the claim view. The player then claims with the existing claim or multiplier buttons, and those already call changeWallet and screen.refreshOnlineReward. So the success runnable sets a panel flag, countdownSkipped, and calls refresh. refresh then checks the flag before the elapsed-time comparison. With that check, refresh is still the single place that decides which view is on screen, and the flag keeps that decision consistent if refresh runs again. The other option, calling showReward directly, would mean refresh could later pick the countdown view again. Writing a backdated lastTimeToGetReward would change persisted state whose saving and meaning live outside this panel. That is more than this option should do.

The flag lives on the panel, so it only lasts while that panel exists. HomeScreen builds a new OnlineRewardPanel each time it opens the popup. A player who watches the skip video and then closes the panel without claiming will probably see the countdown again next time. I accept that. It keeps the option free of any stored-format change, and the claim view is on screen the moment the ad pays out.

The timer is the part that really has to change. Each startCountdown call today creates its own local Timer, and only its own task can stop it, when the countdown goes negative. After a skip, that timer would keep ticking. When the real countdown ran out it would call showReward a second time and rebuild the claim view under the player's finger. So the panel now keeps the running timer in a field, countdownTimer, and gets a stopCountdown method that stops it and clears the field. showReward calls stopCountdown before it drops the old group. A skip, the natural expiry and any later refresh then all leave no timer behind. startCountdown also calls stopCountdown first, so a second countdown view never leaves two timers ticking the same label. The comment saying each call makes its own Timer that only its task stops is no longer true, and I will rewrite it.

In the task, the local timer stays effectively final because the anonymous Timer.Task still refers to it. The existing timer.stop() after showReward becomes redundant, since showReward already stopped the same instance, but it is harmless and I leave the tick logic alone. The tick still calls updateCountdown after switching views. That writes to the removed countdownLabel, as it does today, so nothing visible changes there.

For the amount preview, showCountdown now also creates rewardLabel with the same "+%s" format and Util.convertMoneyToString(this.rewardAmount) that showReward uses. It sits at y 10, between the message at 75 and the countdown at -50, at a smaller scale so the countdown stays the main figure. Reusing the rewardLabel field means the field is never null after construction, whichever view is shown. A test that builds a panel and reads rewardLabel gets the same "+400" text either way. With a base of 100 and a counter of 2, both views show "+300".

The skip button copies the geometry of the reward view's buttons. It uses the same btnBlue region, the same ScreenLayout.sizeWide size and the same y offset of half the panel height plus half the button height plus 40. It is centred at x 0 because it is the only button. The reward view puts its video icon 90 units right of the video button's centre and 40 units higher. I keep that offset, so the skip icon goes at x 90 with the same y expression the existing icon uses. For the button text I reuse the "viewVideo" locale key, so no new string has to exist in the bundles.

Here is an example. The countdown is 600000 and 150000 milliseconds have passed since the last claim. Today refresh shows the countdown view with 450000 remaining and one timer ticking. At 600001 milliseconds elapsed the tick sees a value below zero and shows the claim view. With the change, the same panel also shows "+300" and a video button. If the ad pays out at 200000 elapsed, countdownSkipped becomes true. refresh then shows the claim view at once, and the timer is stopped there. At 600001 elapsed nothing rebuilds, because no timer is left.

Second example: the player never touches the skip button. The countdown expires exactly as before. showReward now stops the timer itself, and the tick's own stop call then does nothing. Whether the claim view comes from an expiry or a skip, the claim and multiplier buttons pay rewardAmount and rewardAmount times ONLINE_REWARD_MULTIPLIER as they do now.

There are a few edge cases. The ad success can arrive after the countdown has already run out. refresh then takes the claim branch either way and simply rebuilds the same view. The callback can also arrive after the player closed the panel, and it then rebuilds a hidden panel, which is harmless. If showRewardedAds throws, the flag is never set and the countdown keeps ticking. If the failure runnable runs, only the floating text appears. In neither case is anything paid or unlocked.

Other files need no change. HomeScreen still constructs the panel with itself, and the existing fields keep their names and meaning. countdownLabel is still the label the timer updates without the "+" prefix, so a check of its text against a minutes-and-seconds pattern still holds. The new members are public like the panel's other widgets, so UI tests can press skipButton directly.

A test should open the panel during a countdown and check two things: rewardLabel shows the expected amount, and pressing skipButton with a succeeding ad shows the claim view with claimButton present. It should then run past the original expiry and check that the view is not rebuilt. That means the claimButton instance is the same one and countdownTimer is null. A second case should make the ad fail and check that the countdown label keeps changing and no claim button appears.

Finally, the header comment describes the two views and how claiming works. I will extend it with one sentence about the skip option so it stays an accurate summary of the panel.

@@ -4,7 +4,8 @@
  * the view by comparing elapsed milliseconds with the remote countdown. Both views rebuild
  * rewardGroup, so only one is on screen. Claiming pays the amount, or the amount times the remote
  * multiplier after a rewarded video. It then tells the home screen to refresh and sets a coin-fly
- * effect to run when the panel closes.
+ * effect to run when the panel closes. The countdown view previews the amount and offers a rewarded
+ * video that skips the wait for this panel, switching it to the reward view without paying anything.
  */
 package app.ui.menu;
 
@@ -38,6 +39,20 @@
     public Group claimButton;
     public Group videoButton;
     public Image videoIcon;
+    public Group skipButton;
+    public Image skipIcon;
+
+    /**
+     * True once a rewarded video has been watched from the countdown view; refresh then shows the
+     * reward view even though the countdown has not run out. It lasts only as long as this panel.
+     */
+    public boolean countdownSkipped;
+
+    /**
+     * Timer driving the countdown view, or null when none is running. Kept so that switching to
+     * the reward view, by expiry or by skipping, can stop it.
+     */
+    public Timer countdownTimer;
 
     /**
      * Base money times one plus the reward counter, fixed at construction: a base of 100 and a
@@ -53,8 +68,10 @@
     }
 
     public void showReward() {
-        // Drops the previous view group, reward or countdown, before building the new one so the
-        // two never stack.
+        // Stops the countdown timer and drops the previous view group, reward or countdown, before
+        // building the new one so the two never stack and no tick rebuilds this view later.
+        stopCountdown();
+
         if (this.rewardGroup != null) {
             this.rewardGroup.remove();
         }
@@ -144,9 +161,10 @@
     public void refresh() {
         this.titleLabel.setText(Util.getTextLocale("onlineReward"));
 
-        // The reward is ready once now minus the last claim time, both in milliseconds, reaches
-        // the countdown: a countdown of 600000 with 600000 or more elapsed shows the reward.
-        if (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward >= GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN) {
+        // The reward is ready once the countdown was skipped with a video, or once now minus the
+        // last claim time, both in milliseconds, reaches the countdown: a countdown of 600000 with
+        // 600000 or more elapsed shows the reward.
+        if (this.countdownSkipped || System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward >= GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN) {
             this.showReward();
         }
         else {
@@ -174,14 +192,39 @@
         this.countdownLabel.setPosition(0, -50, Align.center);
         this.rewardGroup.addActor(this.countdownLabel);
 
+        // Preview of what the reward view will offer, in the same format as its reward label.
+        this.rewardLabel = GUI.createLabel(Assets.outlineFont, String.format("+%s", Util.convertMoneyToString(this.rewardAmount)), ScreenLayout.colorAccent, 0.45f);
+        this.rewardLabel.setPosition(0, 10, Align.center);
+        this.rewardGroup.addActor(this.rewardLabel);
+
+        // A single video button, centered where the reward view's buttons sit, that skips the wait.
+        this.skipButton = GUI.createButton(Assets.commonAtlas.findRegion("btnBlue"), Util.locale.get("viewVideo"), ScreenLayout.sizeWide.x, ScreenLayout.sizeWide.y, Assets.outlineFont, 0.35f);
+        this.skipButton.setPosition(0, -this.panelSize.y / 2f - ScreenLayout.sizeWide.y / 2f - 40, Align.center);
+        this.rewardGroup.addActor(this.skipButton);
+
+        this.skipIcon = GUI.createImage(Assets.commonAtlas.findRegion("btnVideo"));
+        this.skipIcon.setPosition(90, -this.panelSize.y / 2f - ScreenLayout.sizeWide.y / 2f, Align.center);
+        this.rewardGroup.addActor(this.skipIcon);
+
+        SoundHelper.addClickEffect(this.skipButton, new RunnableAction() {
+            @Override
+            public void run() {
+                skipCountdown();
+            }
+        });
+
         startCountdown();
     }
 
     public void startCountdown() {
         // Ticks every second; once the countdown runs out the reward view is shown and the timer stops
+        // A timer left from an earlier countdown view is stopped first so only one ticks.
+        stopCountdown();
+
         Timer timer = new Timer();
-        // Runs once at once, then every second; each call makes its own Timer, and only this task
-        // stops it.
+        this.countdownTimer = timer;
+        // Runs once at once, then every second; the panel keeps it in countdownTimer, and it stops
+        // when this task switches to the reward view or when anything else shows that view.
         timer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
@@ -207,4 +250,39 @@
         this.countdownLabel.setText(Util.convertMillisToMinuteAndSecond(countDownValue));
     }
 
+    /**
+     * Stops the countdown timer, if one is running, so it no longer ticks this panel.
+     */
+    public void stopCountdown() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.stop();
+            this.countdownTimer = null;
+        }
+    }
+
+    /**
+     * Offers a rewarded video from the countdown view. Once the ad reward is granted the countdown
+     * is skipped for this panel and the reward view is shown; nothing is paid until a claim.
+     */
+    public void skipCountdown() {
+        try {
+            // Same failure handling as the reward view's video button: the second runnable shows
+            // a failure message, an exception while starting the ad shows a different one.
+            PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
+                @Override
+                public void run() {
+                    countdownSkipped = true;
+                    refresh();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    screen.showFloatingText(Util.locale.get("adFailMessage"));
+                }
+            });
+        } catch (Exception e) {
+            screen.showFloatingText(Util.locale.get("adCanNotLoadMessage"));
+        }
+    }
+
 }
